The video course list of an e-book only ever contains the first page of results. When a book has more courses than fit on one page, the rest never appear, and nothing tells the reader that the list is cut short, so those courses cannot be opened from here. The screen should list every course tied to the book, each one once, in the order the server gives them. Rows already on screen must keep their place while further ones arrive, and a retry after a failure must not lose or repeat courses.

The request is built with `page.currentPage` fixed at "1", and the comment above it says outright that later pages are never requested. The server divides its answer into pages, yet this screen treats the first one as the whole answer. Any course beyond it is simply absent, and a truncated list looks exactly like a complete one.

The response handling leans on the same assumption. Each reply clears `courses`, refills it from that reply alone, and puts a fresh `ArrayAdapter` on the `ListView`. Changing only the page number would therefore make things worse: page two would replace page one instead of following it, and the new adapter would throw the reader back to the top. The page number, the collected courses and the adapter all have to outlive a single response.

The first question is how to know when to stop. A total page count in the reply would be the natural signal, but nothing in this code reads one, and I do not want to guess at an accessor on `PublicEntity`. What the code does have is the course list itself, so I keep asking for the next page as long as a page brings at least one course not yet collected. The price is one additional request at the end whenever the first page has courses, which I accept for a list of this kind.

"Not yet collected" has to be judged by course id rather than by whether the list is empty. Some servers answer a page number past the end with the last page again, and whether this one does still has to be checked. With a plain emptiness test such a server would keep the screen requesting forever and adding the same rows. With a set of ids, a repeated page adds nothing and the loop ends. The set also covers a course that slides from one page to the next between two requests. One visible consequence is that a course the server sends twice, even within one page, now gets one row instead of two.

Take a book with courses 11, 12 and 13 and a page size of two. Under the present lines the only request is for page 1, the list shows 11 and 12, and 13 is unreachable. Under the new lines page 1 adds 11 and 12, `nextPage` becomes 2, page 2 adds 13, `nextPage` becomes 3, and page 3 brings nothing new, so requests stop with three rows. If page 3 repeats 13 instead of being empty, the result is the same. A book with no courses still costs one request and still shows the no-data text.

Loading the next page when the reader scrolls to the bottom is the obvious alternative. It needs a scroll listener, a flag for a request in flight and another for the end of the list, all for rows that hold nothing but a name. A list tied to one book is probably short, so fetching the pages one after another is simpler. The first page still appears as soon as it arrives, because `showStateContent` stays at the top of the response handling.

For rows to stay put, the adapter is created once in `initData` and each page is appended to it. `courses` grows in the same loop as the names, so row position and course index stay in step, and a tap during loading still opens the right course. Nothing is ever inserted above an existing row.

Failure needs care now that state accumulates. `nextPage` moves forward only after a page has brought something new, so when a request fails, the retry asks for that same page and the courses already collected remain. If page 2 fails, the error state covers the list until the retry succeeds, which is at least honest about the list being incomplete. Two overlapping retries are harmless too: the second copy of a page contributes no new ids, so it neither adds rows nor advances the page number.

A reply that is not a success is treated as a page without courses. On the first page that gives the empty list and the no-data text, as it does now. On a later page it ends the loading and keeps what is there, since it may be how the server answers a page past the end. Because each response can now trigger another request, I also stop once the activity is finishing, so leaving the screen does not keep pulling pages for nobody.

A test should feed two distinct pages and then an empty one, and check the row order, the requested page numbers and that a tap on the last row yields the last course's id. A second case should repeat the final page and expect no further request. A third should fail page 2, retry, and expect page 2 to be asked for again with no row missing or doubled. The comments that speak of a first page only and of the latest response become false, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the video courses tied to the e-book passed in as the "ebookId" extra. initData covers the
- * content area with the loading state and sends the request. The callback brings the content back
- * and fills a plain ListView with course names, keeping the full EntityCourse objects in courses
- * so that a tapped row's position maps to its course id. A failed request shows the error state,
- * whose retry calls onDataReload and repeats the same request.
+ * content area with the loading state and requests the first page. The callback brings the content
+ * back, appends the page's course names to a plain ListView and asks for the next page until one
+ * brings no new course. The full EntityCourse objects are kept in courses so that a tapped row's
+ * position maps to its course id. A failed request shows the error state, whose retry calls
+ * onDataReload and repeats the request for the page that failed.
  */
 package com.selvobex.book;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,9 +43,19 @@
     private TextView noData;
     private String ebookId;
     /**
-     * Kept in the same order as the list rows and filled only from the latest response.
+     * Kept in the same order as the list rows; each page is appended to the ones before it.
      */
     private final List<EntityCourse> courses = new ArrayList<>();
+    /**
+     * Ids of everything in courses, used to recognise a page that brings nothing new.
+     */
+    private final Set<Integer> courseIds = new HashSet<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * The page the next request asks for. Moves on only after a page has brought new courses, so a
+     * retry asks for the failed page again.
+     */
+    private int nextPage = 1;
 
     @Override
     protected int initContentView() {
@@ -58,6 +71,9 @@
         content = findViewById(R.id.video_content);
         videoList = findViewById(R.id.video_list);
         noData = findViewById(R.id.video_nodata);
+        // One adapter for all pages, so appended rows do not move the list's scroll position.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        videoList.setAdapter(adapter);
         // Covers the content area before the request goes out, so progress shows while it runs.
         showStateLoading(content);
         getVideoList();
@@ -76,10 +92,9 @@
     private void getVideoList() {
         Map<String, String> params = new HashMap<>();
         params.put("ebookId", ebookId);
-        // Asks for course-type items of this e-book, first page only; later pages are never
-        // requested.
+        // Asks for course-type items of this e-book, one page per request.
         params.put("sellType", "COURSE");
-        params.put("page.currentPage", "1");
+        params.put("page.currentPage", String.valueOf(nextPage));
         OkHttpUtils.get().params(params).url(Address.USER_EBOOK_SEARCHTYPEAUDIO).tag("图书视频").build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -91,21 +106,26 @@
             @Override
             public void onResponse(PublicEntity response, int id) {
                 showStateContent();
-                // Cleared on every response, so a reply that is not a success leaves an empty list
-                // with the no-data text showing.
-                courses.clear();
+                // Names of the courses this page adds. A reply that is not a success adds none.
+                List<String> names = new ArrayList<>();
                 if (response.isSuccess() && response.getEntity() != null && response.getEntity().getCourseList() != null) {
-                    courses.addAll(response.getEntity().getCourseList());
+                    for (EntityCourse course : response.getEntity().getCourseList()) {
+                        if (courseIds.add(course.getId())) {
+                            courses.add(course);
+                            names.add(course.getName());
+                        }
+                    }
                 }
-                List<String> names = new ArrayList<>();
-                for (EntityCourse course : courses) {
-                    names.add(course.getName());
+                // Appended in step with courses. For example, two courses give two rows, and
+                // tapping row 1 opens courses.get(1).
+                adapter.addAll(names);
+                // The no-data text shows only when no page has brought a course.
+                noData.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                // A page without new courses, be it empty or a repeat of the last one, is the end.
+                if (!names.isEmpty() && !isFinishing()) {
+                    nextPage++;
+                    getVideoList();
                 }
-                // A new adapter on each response. For example, two courses give two rows, and
-                // tapping row 1 opens courses.get(1).
-                videoList.setAdapter(new ArrayAdapter<>(BookVideoListActivity.this, android.R.layout.simple_list_item_1, names));
-                // The no-data text shows only when no course came back.
-                noData.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
